The booked-ride test checks only one unanswered wait: the page asks whether to go on, the passenger agrees, and a driver takes the second demand. Nothing checks what happens when that second demand also finds no driver. A page that asks only once, or that keeps sending the first demand's number, would pass. Please have the test cover a second unanswered wait as well. The passenger should be asked again, the ride called again from the demand that just ran out with its booked time and destination kept, and a driver should then take the latest demand. Keep every present check.

The test takes a booked ride past the backend's no-answer wait, answers the question with 继续叫车, and checks that a second demand waits in place of the first. Straight after that a driver comes free and takes the second demand. So the question is asked exactly once, and the answer is always given for the demand the booking itself made. A passenger with bad luck meets the same question again, and that path has no check at all.

The gap matters because the second round is where stale page state would show. After the first continue-call the page has to forget the old demand number and work with the new one. The present lines do check that the dynamic detail and the message bar are asked about the new demand. They do not check that the next continue-call is made for it, because there is no next continue-call.

Take a concrete case. Say the booking makes demand D1 and the first continue-call makes D2. Under the present lines the only continue request examined is the one at index 0, and it must carry D1. A page that holds on to D1 for all its continue requests sends D1 there and passes. With a second round, the request at index 1 must carry D2, so that same page fails at once.

The other mistake I want caught is a page that asks only once, for example because something remembers that the question was already answered. Today the dialog is awaited once, and after the re-call it is only required to be absent. A page that never asks again satisfies both. Awaiting the same words after the second wait has run out closes that hole.

I considered a separate test method for the second round. The backend is started once for the class, though, and the present lines lean on its shared contents: the demand map must reach size 2, and the continue request is read at index 0. A second method would meet whatever the first one left behind, and the outcome could depend on the order of running. Carrying on with the same ride avoids that, and it is also the real sequence a passenger goes through.

Copying the block for a second pass would be the quickest way, but the two rounds have to check the same things, and two copies drift apart. I prefer one helper, goOnAfterNoAnswer, which takes the page, the backend state and the unanswered demand, and returns the demand that replaces it. Every check from the present block moves into it, so both rounds are held to all of them. The test body then reads as two calls in sequence.

Finding the new demand needs a little care. The present lines filter for the one that is not the original, which works with two demands and becomes ambiguous with three: both D2 and D3 differ from D1, and D1 and D3 both differ from D2. The helper therefore keeps a list of the demands that exist before the wait runs out and picks the one not in it. That needs ArrayList and List imported, and it does not depend on the map's iteration order.

The counts follow from the same list. In the first round it holds one demand, so the helper waits for a map size of 2 and reads the continue request at index 0, exactly as now. In the second round it holds two, so it waits for size 3 and reads index 1. This assumes the page sends one continue request for each answer, which is the behaviour I want; a doubled request would put D1 at index 1 and fail the check.

The clock works by addition already, so running the wait out twice needs nothing special. With a wait of 60 seconds the shift grows by 61000 ms in the first round and to 122000 ms in the second, if it starts at zero. The second demand is seen at state 3 after the first shift, so its own wait is evidently measured from when it was made, and the second shift should take it to 5 just as the first did for D1.

One thing to be wary of is a false pass on the dialog. If the first dialog were still open, the second round would find its words immediately and prove nothing. The present check that the dialog is gone once the page has moved on to the new demand sits at the end of the helper, so it runs before the second wait begins. Any dialog found in the second round is then a new one.

The booked time is compared in each round with that of the demand that just ran out, and the destination with the literal 杭州东站. Two steps that each hold make the whole chain hold, but I also compare the third demand's useTime with the first one's in the test body. It states plainly that the ride is still the one booked, and it costs one line. I also pin the total at three demands there, so a stray extra call would be noticed.

The closing part has to follow the latest demand. The check for state 4 and the comparison of orderNo with the phone's first trip both move to the third demand. Freeing the driver only after the second round matters: a driver free earlier would probably take the second demand before its wait ran out, and the second question would never come up. The pause and resume before the switch to the service page stays as it is.

The comments need to keep up. The file's opening comment counts three stages and ends them with the driver taking the second demand, and the class comment tells of a single unanswered wait; both become false and have to tell of two. The test's name, saying that going on waits again, still fits, so I leave it alone. The remark in the opening comment about pause and resume also stays true, since both questions are expected to arrive by push.

Two assumptions still have to be checked by running the test. The push connection bound before the first round probably stays bound for the second, since the page stays open and the passenger is the same. The booked time also has to lie beyond both waits together, because the clock now moves twice as far. If either fails, the second wait for the dialog is where it shows, and that points to the cause fairly directly.

@@ -1,8 +1,9 @@
 /*
  * Books a ride from the predict page through the confirm page, then follows its demand through
- * three stages. First the backend's clock runs past the no-answer wait, then a continue-call
- * creates a second demand, and finally a newly free driver takes it. runPushService binds the page
- * to the long connection, so the no-answer news arrives by push. Only the last step, the driver
+ * three stages. First the backend's clock runs past the no-answer wait and a continue-call creates
+ * a second demand, then the same happens to that one and a third is made, and finally a newly free
+ * driver takes the third. runPushService binds the page to the long connection, so the no-answer
+ * news arrives by push both times. Only the last step, the driver
  * taking the ride, relies on pause and resume. Demand states are read from the shared ServerState,
  * and requests from the backend's received log, matched by path and demandNo.
  */
@@ -16,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.belvivo.common.module.search.AddressConfig;
 import cn.belvivo.common.travel.module.root.MapOrderRootActivity;
@@ -48,8 +52,8 @@
 
 /**
  * A booked ride no driver takes within the backend's wait: the backend's push tells the booked ride's wait page,
- * which asks whether to go on; 继续叫车 calls the ride again as a new demand, which waits, and the driver who then
- * takes it is shown.
+ * which asks whether to go on; 继续叫车 calls the ride again as a new demand, which waits. When no driver takes that
+ * one either, the page asks again and 继续叫车 calls the ride once more; the driver who then takes it is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookedNoCarTest {
@@ -97,40 +101,13 @@
         // bound to the long connection, the page asks for its demand again
         assertTrue(waitUntil(() -> BackendStandIn.received("poseidon/queryDemandDynamicDetail/1.0").size() >= 2));
 
-        // the wait passes with no driver free: the backend's push has the page ask whether to go on
-        synchronized (state) {
-            // Added with += so any shift already present is kept. The extra second puts the clock
-            // just past the wait, e.g. a 60-second wait gives 61000 ms.
-            state.clockShiftMillis += (state.noAnswerSeconds + 1) * 1000L;
-        }
-        assertTrue(waitUntil(() -> dialogShows("当前暂无司机接单，是否为您继续叫车？")));
-        // The first demand now holds 5, the value it takes once the wait has run out.
-        assertEquals(5, demand.state);
-        tapInDialog("继续叫车");
-
-        // the ride is called again as a new demand, which the page shows waiting
-        assertTrue(waitUntil(() -> state.demands.size() == 2));
-        assertEquals(demand.demandNo, BackendStandIn.received("demand/genericContinueCallDemand/1.0").get(0).form.get("demandNo"));
-        // The new demand is whichever of the two is not the original, since the map's iteration
-        // order does not tell them apart.
-        ServerState.Demand again = state.demands.values().stream().filter(d -> d != demand).findFirst().get();
-        // The re-call keeps the booked useTime and the destination of the first call.
-        assertEquals(demand.call.get("useTime"), again.call.get("useTime"));
-        assertEquals("杭州东站", again.call.get("endLoc"));
-        assertTrue(waitUntil(() -> BackendStandIn.received("poseidon/queryDemandDynamicDetail/1.0").stream()
-                .anyMatch(r -> again.demandNo.equals(r.form.get("demandNo")))));
-        // The new demand starts at 3, as the first one did.
-        assertEquals(3, again.state);
-        // The message bar is also asked about the new demand, so the checks below run only after
-        // the page has moved on to it.
-        assertTrue(waitUntil(() -> BackendStandIn.received("bps/commonMsgBarDetail/1.0").stream()
-                .anyMatch(r -> again.demandNo.equals(r.form.get("demandNo")))));
-        PredictDispatchOrderFragment wait = find(root.get().getSupportFragmentManager(), PredictDispatchOrderFragment.class);
-        assertNotNull(wait);
-        // The no-answer dialog must be gone once the page waits on the new demand.
-        assertFalse(dialogShows("当前暂无司机接单，是否为您继续叫车？"));
-        // The wait page still shows its use-time label ending in " 用车".
-        assertTrue(((TextView) wait.getView().findViewById(R.id.tv_use_time)).getText().toString().endsWith(" 用车"));
+        // the wait passes with no driver free: the page asks, and the ride is called again
+        ServerState.Demand second = goOnAfterNoAnswer(root.get(), state, demand);
+        // the new demand's wait passes too: the page asks once more, now about the new demand
+        ServerState.Demand third = goOnAfterNoAnswer(root.get(), state, second);
+        // After two re-calls it is still the ride first booked, and nothing else was called.
+        assertEquals(demand.call.get("useTime"), third.call.get("useTime"));
+        assertEquals(3, state.demands.size());
 
         // a driver comes free and takes it: the page moves on to the trip with that driver
         synchronized (state) {
@@ -140,9 +117,9 @@
         // switch to the service page.
         root.pause().resume();
         assertTrue(waitUntil(() -> find(root.get().getSupportFragmentManager(), CustomerServiceFragment.class) != null));
-        // Once taken, the new demand holds 4, and its orderNo is that of the phone's first trip.
-        assertEquals(4, again.state);
-        assertEquals(String.valueOf(again.orderNo), state.trips.get(PHONE).get(0).orderNo);
+        // Once taken, the latest demand holds 4, and its orderNo is that of the phone's first trip.
+        assertEquals(4, third.state);
+        assertEquals(String.valueOf(third.orderNo), state.trips.get(PHONE).get(0).orderNo);
         assertEquals("孙师傅", state.trips.get(PHONE).get(0).driverName);
         waitForText(find(root.get().getSupportFragmentManager(), CustomerServiceFragment.class).getView(), "孙师傅");
     }
@@ -153,4 +130,51 @@
     private static boolean dialogShows(String words) {
         return shownDialog(words) != null;
     }
+
+    /**
+     * Lets the wait of a demand run out with no driver free, answers the page's question with 继续叫车, and gives the
+     * demand this makes once the page waits on it with the question closed.
+     */
+    private static ServerState.Demand goOnAfterNoAnswer(MapOrderRootActivity page, ServerState state,
+            ServerState.Demand unanswered) {
+        List<ServerState.Demand> earlier = new ArrayList<>(state.demands.values());
+        // the backend's push has the page ask whether to go on
+        synchronized (state) {
+            // Added with += so any shift already present is kept. The extra second puts the clock
+            // just past the wait, e.g. a 60-second wait adds 61000 ms.
+            state.clockShiftMillis += (state.noAnswerSeconds + 1) * 1000L;
+        }
+        assertTrue(waitUntil(() -> dialogShows("当前暂无司机接单，是否为您继续叫车？")));
+        // The demand now holds 5, the value it takes once the wait has run out.
+        assertEquals(5, unanswered.state);
+        tapInDialog("继续叫车");
+
+        // the ride is called again as a new demand, which the page shows waiting
+        assertTrue(waitUntil(() -> state.demands.size() == earlier.size() + 1));
+        // Each earlier demand has had one continue-call, the latest of them for the unanswered one.
+        assertEquals(unanswered.demandNo, BackendStandIn.received("demand/genericContinueCallDemand/1.0")
+                .get(earlier.size() - 1).form.get("demandNo"));
+        // The new demand is the one that was not there before, since the map's iteration order does
+        // not tell them apart.
+        ServerState.Demand again = state.demands.values().stream().filter(d -> !earlier.contains(d)).findFirst().get();
+        // The re-call keeps the booked useTime and the destination of the call before it.
+        assertEquals(unanswered.call.get("useTime"), again.call.get("useTime"));
+        assertEquals("杭州东站", again.call.get("endLoc"));
+        assertTrue(waitUntil(() -> BackendStandIn.received("poseidon/queryDemandDynamicDetail/1.0").stream()
+                .anyMatch(r -> again.demandNo.equals(r.form.get("demandNo")))));
+        // The new demand starts at 3, as the booked one did.
+        assertEquals(3, again.state);
+        // The message bar is also asked about the new demand, so the checks below run only after
+        // the page has moved on to it.
+        assertTrue(waitUntil(() -> BackendStandIn.received("bps/commonMsgBarDetail/1.0").stream()
+                .anyMatch(r -> again.demandNo.equals(r.form.get("demandNo")))));
+        PredictDispatchOrderFragment wait = find(page.getSupportFragmentManager(), PredictDispatchOrderFragment.class);
+        assertNotNull(wait);
+        // The no-answer dialog must be gone once the page waits on the new demand, so that a later
+        // round cannot take this one's dialog for its own.
+        assertFalse(dialogShows("当前暂无司机接单，是否为您继续叫车？"));
+        // The wait page still shows its use-time label ending in " 用车".
+        assertTrue(((TextView) wait.getView().findViewById(R.id.tv_use_time)).getText().toString().endsWith(" 用车"));
+        return again;
+    }
 }
